The interior tick marks on the tick slider are drawn to the right of the values they mark. Each one begins at its label's centre and extends a full mark width beyond it, so it looks shifted against the label text. Each mark should sit centred on its label, with the same width, height and colour as today, so the scale reads correctly.

The layout loop gives each label a box that starts at labelX and is labelWidth wide, then stores labelX plus half of labelWidth in tickPositions. That array therefore holds label centres. The drawing loop passes the stored number straight to drawRegion as the horizontal coordinate, followed by the renderer's y, Dimens.padding as the width and the renderer's height. Since y and height come from the renderer's bounds, the call evidently takes a corner and a size, so the x argument is a left edge. A centre is being used as an edge, and every mark ends up half its own width too far right.

Take a label that starts at 45 and is 50 wide, with a padding of 4. The stored position is 70, and the mark covers 70 to 74 today, so its middle is at 72. With half the mark width subtracted it covers 68 to 72 and its middle is at 70, the label's centre. The next label starts at 95 and stores 120; its mark moves from 120–124 to 118–122. The error is the same for every mark and grows with the padding.

I could store the left edge in the layout loop instead, which would leave the drawing loop alone. But tickPositions is public, and its present meaning, the centre of the label, is the more useful one; changing it would silently shift anything else that reads it. It would also tie the stored layout to the padding at the moment of layout, whereas drawing reads the padding afresh each time. So the correction belongs where the mark's width is known, at the draw call. I'll put a comment beside the assignment saying that the value is a centre, because that is the fact the drawing code overlooks.

The mark drawing now needs a width, a half width and an explanation, so I'll give it a small private method. That leaves render as three plain steps: labels, marks, slider. The colour is still set after the labels are drawn and before the first mark, and the slider still paints last. The loop keeps its bounds, so the first and last positions remain without a mark. A padding of 1 puts the edges on half units, for example 69.5 to 70.5. I won't round that, because label centres can already be fractional and rounding would bring back a small, uneven offset.

A test should lay the slider out with known bounds, record the drawRegion calls made for the marks, and check that x plus half the width equals the matching entry in tickPositions for indices 1 to 5. It should also pin five marks in total, each one padding wide and as tall as the renderer, and check that the tickPositions values themselves are unaffected. The mixer setup panel and the full knob build this slider from a context alone, so nothing changes in how they create it.

@@ -43,6 +43,7 @@
         float labelY = this.boundsY + rendererHeight;
         for (int i = 0; i < this.ticks.length; i++) {
             this.ticks[i].setBounds(labelX, labelY, labelWidth, Dimens.labelHeight);
+            // The label's centre, not the left edge of the mark drawn there.
             this.tickPositions[i] = labelX + (0.5f * labelWidth);
             labelX += labelWidth;
         }
@@ -74,12 +75,21 @@
         for (int i = 0; i < this.ticks.length; i++) {
             this.ticks[i].render(batchRenderer, elapsedTime);
         }
-        batchRenderer.batch.colorBits = this.tickColor;
-        // The first and last tick are left out
-        for (int i2 = 1; i2 < this.tickPositions.length - 1; i2++) {
-            // Each mark is one padding wide and spans the renderer's full height.
-            batchRenderer.drawRegion(Widget.renderer, this.tickPositions[i2], this.renderer.bounds.y, Dimens.padding, this.renderer.bounds.height);
-        }
+        renderTickMarks(batchRenderer);
         super.render(batchRenderer, elapsedTime);
     }
+
+    private void renderTickMarks(BatchRenderer batchRenderer) {
+        batchRenderer.batch.colorBits = this.tickColor;
+        // Each mark is one padding wide and spans the renderer's full height. drawRegion takes the
+        // left edge while tickPositions holds centres, so step back by half a mark: position 70
+        // and padding 4 give a mark from 68 to 72.
+        float markWidth = Dimens.padding;
+        float halfMarkWidth = 0.5f * markWidth;
+        // The first and last tick are left out
+        for (int i = 1; i < this.tickPositions.length - 1; i++) {
+            float markX = this.tickPositions[i] - halfMarkWidth;
+            batchRenderer.drawRegion(Widget.renderer, markX, this.renderer.bounds.y, markWidth, this.renderer.bounds.height);
+        }
+    }
 }
